On the first launch after an upgrade, the startup new-tab page follows the mode setting as it stood before migration. Someone whose mode is being migrated to off can still get the page once. An interrupted migration can also leave the old trigger time in place for good, and a saved activity time ahead of the clock hides a valid earlier one.

Make each launch decide from fully migrated settings, migrate mode and trigger time all or nothing, and ignore activity times in the future, including the legacy one. Other launch conditions and stored keys must stay as they are.

The startup decision reads saved state in an order that doesn't hold together. shouldShowStartupNtp computes intervalEnableInSetting in its second statement, then moves the legacy foreground timestamp, and only later calls migrateStartupPrefs. That call can rewrite the mode. The trigger time is read after it, and the comment there says this is deliberate so that a migrated trigger applies at once. The mode gets no such care, so on one launch the decision pairs a mode from before migration with a trigger from after it.

A concrete case: the stored mode is 4, the migration flag is unset, and the app was last active 90 minutes ago. Today the mode check is 4 != 1, which is true. Migration then stores mode 1 and a trigger of 3600 seconds. The elapsed 5,400,000 ms meets the 3,600,000 ms threshold, so if the remaining conditions hold the page is shown. On the next launch the mode reads 1 and the page is off. With migration first, the mode already reads 1 on the first launch and the result is false both times.

The same happens to someone with no stored mode and a trigger of 14400 seconds. The missing mode reads as 0, which counts as enabled, and migration then writes 1. The result log makes the contradiction plain, because it reads the mode from preferences again: it would print mode=1 next to enableInSetting=true. I want one read of the mode after migration, used both for the decision and for that log.

The migration has a weakness of its own. It performs three separate synchronous writes: mode, trigger, flag. If the process dies after the first, the store holds mode 1, the old trigger and no flag. The next run finds a mode present and not equal to 4, so the condition fails, the flag is set, and the trigger stays at 14400 for good. Collecting everything in one editor and writing once closes that gap. The values and keys are the same, and the flag is still set when nothing else changes.

The third problem is the clock. The last activity time is the plain maximum of the background time and the last visible time. If the device clock was ahead when one of them was recorded and has since been corrected, that value lies in the future and always wins. Elapsed time goes negative, and the page stays away until the clock catches up or the value is overwritten.

With numbers: let now be 20,000,000 ms, the background time 12,800,000 and the visible time 23,600,000, with a trigger of 3600 seconds. Today the maximum is 23,600,000, elapsed is minus 3,600,000, and the check fails. If times ahead of now are skipped, the background time is used, elapsed is 7,200,000, and the check passes. That is the honest answer, since a usable record says the app was last active two hours ago.

I considered clamping a negative elapsed time to zero, or treating it as long enough. Clamping still discards the good timestamp, and treating it as long enough would show the page right after a clock change with no evidence of absence. Filtering each time before taking the maximum keeps whatever evidence is valid. When nothing valid remains, the result is -1, which the code already treats as unknown, and only a zero threshold passes.

That last point does change one case. With a trigger of 0 and both times ahead of the clock, elapsed is negative today and the check fails, whereas it will now pass. I think that is right: a zero trigger asks for no waiting at all, and the existing branch for a missing timestamp already lets it through. With a nonzero trigger and no usable time, the check still fails, just as it does now. A time exactly equal to now counts as usable and gives zero elapsed.

The legacy timestamp needs the same rule, or the filter would undermine itself. Its move compares against the same plain maximum, so a legacy value from the future could overwrite a valid background time and then be ignored. The reverse is also possible: a future visible time stops a valid legacy value from moving, and the legacy key is set to 0 anyway, which loses the value. Using the filtered maximum and requiring the legacy value not to be ahead of now covers both.

Continuing the numbers, suppose the legacy value is 14,600,000 and has not been moved yet. Today it loses to 23,600,000 and is wiped. Under the new rule it beats 12,800,000, is written under the background-time key, and gives an elapsed 5,400,000 ms on this launch. That assumes the shared-preferences wrapper makes its write readable through the same preferences object straight away. The present code already relies on that, so I leave the write call as it is.

For the shape of the code, I could simply move the migrateStartupPrefs call to the top. That would fix the mode, but the method would still interleave one-time writes with reads, which is how the ordering went wrong. The log messages already name the natural steps: hasBeenInactiveLongEnough, isRecreateOrAppUpdate, isIncognitoSelected and shouldDeferToSpecialEventOrRecap. Giving each its own private method leaves shouldShowStartupNtp short enough that the order of migration, reads and decision is obvious.

I don't want the split to introduce short-circuiting. All the checks run today even when the mode is off, and the final log reports every one of them. The special event and recap calls may have effects of their own, which would need checking before anyone skips them. So each check is stored in a local, in the present sequence, before the conditions are combined. The clock is read once and passed down, so that the legacy move and the inactivity check agree about what is in the future.

Callers shouldn't need to adapt. The preference screens call migrateStartupPrefs themselves, and it stays public, static and without arguments. shouldShowStartupNtp keeps its signature. What a user can notice is limited: no page on the launch that migrates the mode to 1, and a page where a future timestamp used to suppress it. Comments that describe the old ordering or the plain maximum have to change too, including the description at the top.

Tests should pin the first launch with mode 4, and with no mode and a 14400 trigger: the result is false, and the store ends with mode 1, trigger 3600 and the flag set. A counterpart with mode 0 and 90 minutes away should still return true when nothing else blocks. For the clock, I would cover one future time beside a valid one, both in the future with triggers of 0 and 3600, and a legacy value on each side of now. A preferences fake that counts writes can confirm that the mode migration uses exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to show a new-tab page, driven by SharedPreferences in
- * AppPrefs.prefs. shouldShowStartupNtp migrates a legacy foreground timestamp and runs
- * migrateStartupPrefs. It then allows the page only if the mode permits, the app was away at least
- * the trigger time, and the launch is a plain launcher start with no notification, recreation,
+ * AppPrefs.prefs. shouldShowStartupNtp first moves a legacy foreground timestamp and runs
+ * migrateStartupPrefs, so that every setting it reads is already migrated. It then allows the page
+ * only if the mode permits, the app was away at least the trigger time (recorded times ahead of the
+ * clock are ignored), and the launch is a plain launcher start with no notification, recreation,
  * update, incognito selection or pending special event or recap. openNtpBeforeTabRestore resets
  * NtpStartupTracker for the last active URL, opens a new-tab page and registers
  * RestoredTabObserver on the tab model.
@@ -48,27 +49,44 @@
         final boolean hasTriggerTime = prefs.contains("PREF_NTP_STARTUP_TRIGGER_TIME");
         final TimeUnit hours = TimeUnit.HOURS;
         final int fourHoursSeconds = (int)hours.toSeconds(4L);
+        // Mode, trigger and flag go into one commit: a mode of 1 stored alone would keep a later
+        // run from replacing the old trigger.
+        final SharedPreferences.Editor editor = prefs.edit();
         // Example: no stored mode and a 14400 s (4 hour) trigger become mode 1 with a 3600 s
         // trigger; mode 4 migrates the same way whatever its trigger.
         if (mode == 4 || (!hasMode && hasTriggerTime && triggerTime == fourHoursSeconds)) {
-            prefs.edit().putInt("CocCoc.NTPStartup.Mode", 1).commit();
-            prefs.edit().putInt("PREF_NTP_STARTUP_TRIGGER_TIME", (int)hours.toSeconds(1L)).commit();
+            editor.putInt("CocCoc.NTPStartup.Mode", 1);
+            editor.putInt("PREF_NTP_STARTUP_TRIGGER_TIME", (int)hours.toSeconds(1L));
         }
         // Set even when nothing changed, so the check runs once; commit writes synchronously.
-        prefs.edit().putBoolean("pref_ntp_startup_one_hour_default_migrated", true).commit();
-    }
-
-    public static boolean shouldShowStartupNtp(final ChromeTabbedActivity chromeTabbedActivity, final Intent intent, final boolean isFirebaseNotification, final boolean ntpMessageShowing) {
-        final SharedPreferences prefs = AppPrefs.prefs;
-        // A missing mode reads as 0 and counts as enabled; only mode 1 disables.
-        final boolean intervalEnableInSetting = prefs.getInt("CocCoc.NTPStartup.Mode", 0) != 1;
-        // One-time step: a non-zero legacy timestamp newer than both recorded times, or present
-        // when neither is, goes to ChromeSharedPreferences under the background-time key, then 0
-        // is written to the legacy key.
+        editor.putBoolean("pref_ntp_startup_one_hour_default_migrated", true).commit();
+    }
+
+    /**
+     * The latest of the given times that is not ahead of nowMs, or -1 if there is none. A time lies
+     * ahead of the clock when the clock was set back after it was recorded; it then says nothing
+     * about how long the app was away.
+     */
+    private static long latestRecordedTimeMs(final long nowMs, final long... timesMs) {
+        long latestMs = -1L;
+        for (final long timeMs : timesMs) {
+            if (timeMs <= nowMs) {
+                latestMs = Math.max(latestMs, timeMs);
+            }
+        }
+        return latestMs;
+    }
+
+    /**
+     * One-time step: a non-zero legacy timestamp that is not ahead of nowMs goes to
+     * ChromeSharedPreferences under the background-time key if it is newer than the usable recorded
+     * times, or if there are none. Then 0 is written to the legacy key.
+     */
+    private static void migrateLegacyForegroundTime(final SharedPreferences prefs, final long nowMs) {
         if (!prefs.getBoolean("pref_ntp_startup_inactivity_migrated_to_chrome", false)) {
             final long lastForegroundTimeStamp = prefs.getLong("CocCoc.LastForegroundTimeStamp", 0L);
-            final long max = Math.max(prefs.getLong("ChromeTabbedActivity.BackgroundTimeMs", -1L), prefs.getLong("Chrome.StartSurface.LastVisibleTimeMs", -1L));
-            if (lastForegroundTimeStamp != 0L && (max == -1L || lastForegroundTimeStamp > max)) {
+            final long max = latestRecordedTimeMs(nowMs, prefs.getLong("ChromeTabbedActivity.BackgroundTimeMs", -1L), prefs.getLong("Chrome.StartSurface.LastVisibleTimeMs", -1L));
+            if (lastForegroundTimeStamp != 0L && lastForegroundTimeStamp <= nowMs && (max == -1L || lastForegroundTimeStamp > max)) {
                 ChromeSharedPreferences.getInstance().m(lastForegroundTimeStamp, "ChromeTabbedActivity.BackgroundTimeMs");
             }
             if (lastForegroundTimeStamp != 0L) {
@@ -76,20 +94,22 @@
             }
             prefs.edit().putBoolean("pref_ntp_startup_inactivity_migrated_to_chrome", true).commit();
         }
+    }
+
+    private static boolean hasBeenInactiveLongEnough(final SharedPreferences prefs, final long currentTimeMillis) {
         final long lastBackgroundedTimeMs = prefs.getLong("ChromeTabbedActivity.BackgroundTimeMs", -1L);
         final long lastVisibleTimeMs = prefs.getLong("Chrome.StartSurface.LastVisibleTimeMs", -1L);
-        // The later of the two timestamps; -1 only when neither was recorded.
-        final long lastTimeMs = Math.max(lastBackgroundedTimeMs, lastVisibleTimeMs);
-        final long currentTimeMillis = System.currentTimeMillis();
-        migrateStartupPrefs();
-        // Read after migrateStartupPrefs so a migrated trigger applies now; absent, it is 3600 s,
-        // i.e. 3,600,000 ms.
+        // The later of the two timestamps, leaving out any that is ahead of the clock; -1 when
+        // neither is usable.
+        final long lastTimeMs = latestRecordedTimeMs(currentTimeMillis, lastBackgroundedTimeMs, lastVisibleTimeMs);
+        // The caller has run migrateStartupPrefs, so a migrated trigger applies now; absent, it is
+        // 3600 s, i.e. 3,600,000 ms.
         final int triggerSeconds = prefs.getInt("PREF_NTP_STARTUP_TRIGGER_TIME", 3600);
         final long thresholdMs = TimeUnit.SECONDS.toMillis(triggerSeconds);
         long elapsedMs;
         boolean inactiveLongEnough;
-        // With no timestamp only a zero threshold passes. Example: activity 90 minutes ago gives
-        // 5,400,000 ms elapsed, which meets a 3600 s threshold.
+        // With no usable timestamp only a zero threshold passes. Example: activity 90 minutes ago
+        // gives 5,400,000 ms elapsed, which meets a 3600 s threshold.
         if (lastTimeMs == -1L) {
             elapsedMs = -1L;
             inactiveLongEnough = (thresholdMs == 0L);
@@ -99,7 +119,10 @@
             inactiveLongEnough = (elapsedMs >= thresholdMs);
         }
         Log.i("", "hasBeenInactiveLongEnough result=" + inactiveLongEnough + " lastBackgroundedTimeMs=" + lastBackgroundedTimeMs + " lastVisibleTimeMs=" + lastVisibleTimeMs + " lastTimeMs=" + lastTimeMs + " nowMs=" + currentTimeMillis + " elapsedMs=" + elapsedMs + " triggerSeconds=" + triggerSeconds + " thresholdMs=" + thresholdMs);
-        final boolean mainFromLauncher = IntentHelper.isMainFromLauncher(intent);
+        return inactiveLongEnough;
+    }
+
+    private static boolean isRecreateOrAppUpdate(final ChromeTabbedActivity chromeTabbedActivity) {
         final BaseBundle baseBundle = chromeTabbedActivity.savedInstanceState;
         // A recreated activity (saved-state flag) or an app-update launch intent blocks the page.
         final boolean fromRecreating = baseBundle != null && baseBundle.getBoolean("is_from_recreating", false);
@@ -108,12 +131,20 @@
         if (recreateOrAppUpdate) {
             Log.i("", "isRecreateOrAppUpdate true fromRecreating=" + fromRecreating + " fromUpdate=" + fromUpdate + " hasSavedInstanceState=" + (baseBundle != null));
         }
+        return recreateOrAppUpdate;
+    }
+
+    private static boolean isIncognitoSelected(final ChromeTabbedActivity chromeTabbedActivity) {
         final TabModelSelectorBase selector = ((ChromeTabbedActivity)chromeTabbedActivity).getTabModelSelector();
         // A null selector counts as not incognito.
         final boolean incognitoSelected = selector != null && selector.isIncognitoSelected();
         if (incognitoSelected) {
             Log.i("", "isIncognitoSelected=true selectorNull=" + (selector == null));
         }
+        return incognitoSelected;
+    }
+
+    private static boolean shouldDeferToSpecialEventOrRecap(final boolean ntpMessageShowing) {
         boolean deferSpecialOrRecap;
         // While the message is showing, special event and recap checks are skipped and cannot
         // defer the page.
@@ -129,6 +160,29 @@
                 Log.i("", "shouldDeferToSpecialEventOrRecap=true canShowSpecialEvent=" + canShowSpecialEvent + " canShowRecap=" + shouldShowRecap);
             }
         }
+        return deferSpecialOrRecap;
+    }
+
+    /**
+     * Decides whether this launch shows a new-tab page. The one-time migrations come first, so the
+     * launch that performs them already follows the settings they leave behind.
+     */
+    public static boolean shouldShowStartupNtp(final ChromeTabbedActivity chromeTabbedActivity, final Intent intent, final boolean isFirebaseNotification, final boolean ntpMessageShowing) {
+        final SharedPreferences prefs = AppPrefs.prefs;
+        // Read once, so that both time checks agree on which timestamps are ahead of the clock.
+        final long nowMs = System.currentTimeMillis();
+        migrateLegacyForegroundTime(prefs, nowMs);
+        migrateStartupPrefs();
+        // A missing mode reads as 0 and counts as enabled; only mode 1 disables.
+        final int mode = prefs.getInt("CocCoc.NTPStartup.Mode", 0);
+        final boolean intervalEnableInSetting = mode != 1;
+        // Each check runs even if an earlier one already rules the page out, so the log below
+        // reports them all.
+        final boolean inactiveLongEnough = hasBeenInactiveLongEnough(prefs, nowMs);
+        final boolean mainFromLauncher = IntentHelper.isMainFromLauncher(intent);
+        final boolean recreateOrAppUpdate = isRecreateOrAppUpdate(chromeTabbedActivity);
+        final boolean incognitoSelected = isIncognitoSelected(chromeTabbedActivity);
+        final boolean deferSpecialOrRecap = shouldDeferToSpecialEventOrRecap(ntpMessageShowing);
         // Every condition must hold; any one false suppresses the page.
         final boolean result = intervalEnableInSetting && inactiveLongEnough && mainFromLauncher && !isFirebaseNotification && !recreateOrAppUpdate && !incognitoSelected && !deferSpecialOrRecap;
         String action;
@@ -138,7 +192,7 @@
         else {
             action = "null";
         }
-        Log.i("", "shouldShowStartupNtp result=" + result + " enableInSetting=" + intervalEnableInSetting + " mode=" + prefs.getInt("CocCoc.NTPStartup.Mode", 0) + " inactiveLongEnough=" + inactiveLongEnough + " mainFromLauncher=" + mainFromLauncher + " isFirebaseNotification=" + isFirebaseNotification + " recreateOrAppUpdate=" + recreateOrAppUpdate + " incognitoSelected=" + incognitoSelected + " ntpMessageShowing=" + ntpMessageShowing + " deferSpecialOrRecap=" + deferSpecialOrRecap + " intentAction=" + action);
+        Log.i("", "shouldShowStartupNtp result=" + result + " enableInSetting=" + intervalEnableInSetting + " mode=" + mode + " inactiveLongEnough=" + inactiveLongEnough + " mainFromLauncher=" + mainFromLauncher + " isFirebaseNotification=" + isFirebaseNotification + " recreateOrAppUpdate=" + recreateOrAppUpdate + " incognitoSelected=" + incognitoSelected + " ntpMessageShowing=" + ntpMessageShowing + " deferSpecialOrRecap=" + deferSpecialOrRecap + " intentAction=" + action);
         return result;
     }
 
